Scrolling the gift grid does not recycle the items it scrolls past. Each scroll step puts every child into the scrap and brings back only the items that are still on screen. The ones left behind stay in the scrap until the next full layout, and a plain scroll does not trigger one. So swiping through pages keeps creating new item views and holding the old ones, and those views never go back to the pool. Items that scroll off screen should be recycled right away, and items that stay on screen should be left alone.

Today a scroll works like this. scrollHorizontallyBy clamps the new offset, shifts the children by the clamped distance and calls detachAndScrapAttachedViews. It then calls fill, which loops over every adapter position and calls recycler.getViewForPosition, addView, measure and layoutDecorated for each frame that meets the visible rectangle. For a child that stays visible, getViewForPosition finds it in the attached scrap and attaches it again. A child whose frame has left the window is never asked for, so it stays in the scrap.

That scrap is the problem. RecyclerView empties the attached scrap at the end of a layout pass. A scroll is not a layout pass, and this class only asks for a layout from scrollToPosition. Views that leave the screen during a drag or fling therefore sit in the scrap with no end point. They are detached, they are not in the recycled view pool, and their holders never get onViewRecycled. The header comment says that no view is kept off screen. That is true of what is attached, but it is false in the sense that matters.

Here is a concrete case with the two rows and four columns the gift fragment uses, and a usable width of 1080, which gives 270 px cells. At offset 0, items 0 to 7 are attached. Suppose a drag brings the offset to 300, so the visible rectangle runs from 300 to 1380. Item 0 has a frame from 0 to 270. Rect.intersects needs 300 < 270, which fails, so item 0 and item 4 below it are left in the scrap. Items 8 and 12, with frames from 1080 to 1350, now meet the window. The pool is empty, so they are created fresh. Once the offset reaches 1080, all of items 0 to 7 sit in the scrap and all of items 8 to 15 are new views. Every further page repeats this. After swiping through the whole list, every item has its own view, and the recycling the adapter relies on has done nothing.

A smaller cost follows from the same structure. Each scroll step detaches and reattaches every visible child, and measures and lays each one out again, even though the only change is a shift that offsetChildrenHorizontal has already applied.

I see two ways to fix this. The first keeps the scrap-everything approach and, after fill, walks recycler.getScrapList() and recycles what is left. That works, but it keeps the detach and reattach on every scroll frame, and it means copying the scrap list before recycling, because recycling changes that list. The second stops scrapping on scroll altogether. The children are shifted as they are now, then each attached child is checked against the window. Those that left are removed and recycled, and only positions with no child yet are added. The second way follows the layout manager's own model more closely. The frames are fixed for a layout pass and offsetX moves linearly, so a shifted child already sits exactly where layoutDecorated would put it. I am taking the second way.

So fill becomes a reconcile step. It first walks the attached children from the last index to the first, so that removing a child does not shift the indices still to be visited. For each child it reads getPosition and checks that position's frame against the visible rectangle. A child whose frame still meets the window goes into a SparseArray keyed by position. Any other child goes through removeAndRecycleView, which hands it to the recycler's view cache or pool straight away. The second loop runs over the adapter positions as before. It skips any position already in that array and any position whose frame misses the window, and it adds, measures and lays out the rest exactly as the present lines do.

The frame test now runs in both loops, so I move it into a small private helper that looks up allItemFrames and returns false for a missing frame. If getPosition returns NO_POSITION, the lookup at -1 finds nothing, so such a child is treated as off screen and recycled. That is the safe outcome. getChildAt is annotated as possibly null, so a null child is skipped instead of dereferenced.

scrollHorizontallyBy keeps its clamping and its return value unchanged. It still calls offsetChildrenHorizontal(-result), then calls fill directly, without detachAndScrapAttachedViews. The distance RecyclerView receives and the edge behaviour are exactly as before. The earlier example of a dx of 200 at offset 1000 with a maximum of 1080 still moves by 80.

onLayoutChildren keeps detachAndScrapAttachedViews before fill. That matters, because after a data change the attached children may no longer match their positions, and the frames have just been rebuilt. With every child scrapped, getChildCount() is zero when fill starts. Its first loop does nothing and its second loop behaves like the present fill. Anything fill does not take back is cleaned up by RecyclerView at the end of the layout pass, which is the standard contract for onLayoutChildren. I add a short comment there saying so, because the two paths now handle children differently on purpose. The early return for an empty adapter or pre-layout still calls removeAndRecycleAllViews and is unaffected.

Going back to the example under the new lines: at offset 300, items 0 and 4 are recycled into the view cache during that scroll step. Items 8 and 12 are still created this time, because the cache only hands back views for positions 0 and 4 and the pool is still empty. Items 1 to 3 and 5 to 7 are only shifted left by 300. They are not detached, measured or laid out again. At offset 1080, the attached set is items 8 to 15, and roughly the twelve views that were ever on screen together are all that exist. If the offset goes back to 0, items 0 to 7 are rebound from the pool.

There are a few edge cases. At either end the clamped result is 0, so the shift is zero and the reconcile finds nothing to remove and nothing to add. scrollToPosition still only sets offsetX and requests a layout, so it goes through the full-layout path. With the present frames, a window exactly one page wide can overlap at most two pages. Between page starts, at most two cells per row are partially visible at the edges. Nothing about which items count as visible changes, because the same intersection test decides it.

The header comment and the javadoc of fill both describe the old scrap-and-refill behaviour, so both need to describe the new one. Callers see no change in the API. The fragment still constructs the manager with 2 and 4, and nothing public is renamed. What a caller can notice is that adapter items are recycled and rebound while scrolling, and new ones are no longer created for every page. An adapter that wrongly assumed one view per position would now show stale content. That would be the adapter's bug, but it is worth keeping in mind.

A test should use an adapter that counts onCreateViewHolder and onViewRecycled, with enough items for several pages. It should scroll by one page width at a time and check three things. The number of created holders should stay near two pages' worth instead of growing with each page. After each step, getChildCount() should equal the number of frames that meet the window. The positions of recycled holders should be exactly those that left the window. One more case should scroll partway into a page and check that the items still on screen keep the same view instances and sit at frame.left minus offsetX plus the left padding.

@@ -1,9 +1,10 @@
 /*
  * Item frames are computed once per layout pass into allItemFrames in content coordinates, and
  * offsetX says which part of that content is on screen. Scrolling clamps offsetX to the content,
- * then scraps every child and adds back only those whose frame meets the visible window, so no
- * view is kept off screen. scrollToPosition only sets the offset to a page start and asks for a
- * new layout.
+ * moves the attached children by the distance scrolled, removes and recycles those whose frame
+ * has left the visible window and adds the items whose frame has entered it, so no view is kept
+ * off screen and views that scroll away go back to the pool for reuse. scrollToPosition only sets
+ * the offset to a page start and asks for a new layout.
  */
 package com.example.live.livebrostcastdemo.utils.gift;
 
@@ -87,6 +88,8 @@
         }
         // Keeps a previous offset inside the new content; with a single page the upper bound is 0.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
+        // Every child goes to the scrap, so fill starts from an empty parent; whatever it does not
+        // take back is recycled by RecyclerView at the end of the layout pass.
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
     }
@@ -98,22 +101,40 @@
         int newOffset = Math.max(0, Math.min(offsetX + dx, totalWidth - getUsableWidth()));
         int result = newOffset - offsetX;
         offsetX = newOffset;
+        // The children already on screen only move; fill then recycles those that left the window
+        // and adds those that entered it. Nothing is scrapped here, because a scroll is not a
+        // layout pass and RecyclerView would not clear a scrap left behind.
         offsetChildrenHorizontal(-result);
-        detachAndScrapAttachedViews(recycler);
         fill(recycler);
         return result;
     }
 
     /**
-     * Adds the items whose frame is on screen at the current offset.
+     * Brings the attached children in line with the current offset: children whose frame has left
+     * the window are removed and recycled, and items whose frame meets the window but have no
+     * child yet are added. Children that stay on screen are kept as they are.
      */
     private void fill(RecyclerView.Recycler recycler) {
         Rect visible = new Rect(offsetX, 0, offsetX + getUsableWidth(), getUsableHeight());
-        for (int i = 0; i < getItemCount(); i++) {
-            Rect frame = allItemFrames.get(i);
-            if (frame == null || !Rect.intersects(visible, frame)) {
+        SparseArray<View> onScreen = new SparseArray<>();
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
                 continue;
             }
+            int position = getPosition(child);
+            if (isOnScreen(position, visible)) {
+                onScreen.put(position, child);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (onScreen.get(i) != null || !isOnScreen(i, visible)) {
+                continue;
+            }
+            Rect frame = allItemFrames.get(i);
             View child = recycler.getViewForPosition(i);
             addView(child);
             child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
@@ -121,6 +142,15 @@
             layoutDecorated(child, frame.left - offsetX + getPaddingLeft(), frame.top + getPaddingTop(),
                     frame.right - offsetX + getPaddingLeft(), frame.bottom + getPaddingTop());
         }
+    }
+
+    /**
+     * Whether the frame of the item at position meets the visible window; a position without a
+     * frame, such as NO_POSITION, counts as off screen.
+     */
+    private boolean isOnScreen(int position, Rect visible) {
+        Rect frame = allItemFrames.get(position);
+        return frame != null && Rect.intersects(visible, frame);
     }
 
     @Override
